The multiselect, single-select, date-time and date updates in the create-ticket form each spell out the same validity rule. A field that is required and visible must have a value, any other field is valid, and an existing error goes away only once a value is present. With four separate copies, a future change to the rule can easily reach some field types and miss others. State the rule once for these four kinds of field. Users must notice nothing: validity and errors must come out exactly as they do today, including when a portal flag is null.

The multiselect, single-select, date-time and date updates all finish their `copy` with an `apply` block that does the same two things. It sets `isValid` from `isRequiredInCustomerPortal == true && isVisibleInCustomerPortal == true && isVisible`, and it sets `errorInField` to null when the field has a value. The only real difference is how each block asks whether there is a value: `selectedItems.isNotEmpty()`, `selectedItem != null`, `dateTime != null` or `date != null`.

The cause of the duplication is that this question is woven into the rule instead of being passed to it. Each block writes it twice, once inside the `if`/`else` for `isValid` and once as the guard around `errorInField = null`. The multiselect block also carries the only explanation of how null portal flags behave, although the same condition governs the other three. Someone editing the date block would have no hint that null is treated as false on purpose.

I want a private extension on `FormFieldModel`, `refreshValidity(hasValue: Boolean)`, that owns both steps. Each caller reduces its own value to a boolean and passes it in. An extension fits well because the code already runs inside `apply`, where the copied field is the receiver, so the call reads as one line and still mutates only the copy. The explanation of the nullable flags moves to the helper, where it covers all four callers.

A narrower option would be to extract only the three-part condition and leave the `if`/`else` and the error guard in place. That removes the long line, but it still leaves four pairs of statements that have to agree with each other. A wider option would be a generic function that also copies the list, replaces the field and publishes the state. I leave that alone, because the steps after the field is replaced are probably not identical for every kind of field, and mixing them into this rule would need extra parameters. Radio buttons and checkboxes probably have their own treatment of errors, so moving them to the helper would first need a check that clearing the error is right for them.

Inside the helper, the `if`/`else` becomes `isValid = !mustHaveValue || hasValue`. When the field must have a value, the result is `hasValue`, which is what the first branch returns today. When it need not have one, the result is true, which matches the `else` branch. The `== true` comparisons have to stay, because both portal flags are nullable and a null must count as false.

Take a date-time field with both portal flags true, `isVisible` true and an existing error, and clear it by passing a null `dateTime`. Today the condition holds, so `isValid` becomes `dateTime != null`, which is false, and the guard keeps the error. With the helper, `hasValue` is false and `mustHaveValue` is true, so `isValid` is false and the error again stays. If a date is then chosen, both forms give `isValid` true and `errorInField` null.

Now take a multiselect field with `isRequiredInCustomerPortal` true, `isVisibleInCustomerPortal` null and an empty selection. The present condition is false, so the field is valid. In the helper, `mustHaveValue` is false and `isValid` is also true, while any error remains because nothing is selected. That last point looks odd for a valid field, but it is the present behaviour and a refactor should not alter it. The comment in the multiselect block about clearing every item still holds, so it stays beside the call.

Tests should pin the rule for each of the four field kinds: mandatory without a value is invalid and keeps its error, mandatory with a value is valid and loses it, and a null portal flag makes an empty field valid. An optional field that receives a value should also lose its error, since the clearing does not depend on the field being mandatory. Those cases should pass equally before and after the change, which is the right check for a refactor.

@@ -56,19 +56,9 @@
                 )
             }
         ).apply {
-            // The two portal flags are nullable, so == true treats null as false. For example,
-            // required true with portal visibility null makes the field valid even when nothing is
-            // selected.
-            isValid = if (isRequiredInCustomerPortal == true && isVisibleInCustomerPortal == true && isVisible) {
-                selectedItems.isNotEmpty()
-            } else {
-                true
-            }
             // The error is cleared only when something is selected, so clearing every item keeps
             // any existing error.
-            if (selectedItems.isNotEmpty()) {
-                errorInField = null
-            }
+            refreshValidity(hasValue = selectedItems.isNotEmpty())
         }
 
         updatedFormFields[index] = updatedFormField
@@ -156,13 +146,7 @@
                 )
             }
         ).apply {
-            isValid = if (isRequiredInCustomerPortal == true && isVisibleInCustomerPortal == true && isVisible)
-                selectedItem != null
-            else
-                true
-            if (selectedItem != null) {
-                errorInField = null
-            }
+            refreshValidity(hasValue = selectedItem != null)
         }
 
         updatedFormFields[index] = updatedFormField
@@ -220,14 +204,7 @@
             value = dateTime?.let { DateTimeToStringConversion.parseDateTime(it) },
             dateTimeValue = dateTime
         ).apply {
-            isValid =
-                if (isRequiredInCustomerPortal == true && isVisibleInCustomerPortal == true && isVisible)
-                    dateTime != null
-                else
-                    true
-            if (dateTime != null) {
-                errorInField = null
-            }
+            refreshValidity(hasValue = dateTime != null)
         }
 
         updatedFormFields[index] = updatedFormField
@@ -248,19 +225,26 @@
         // Unlike the date-time case, only the formatted string is kept, not the raw Long. A null
         // date clears the value.
         val updatedFormField = selectedFormField.copy(value = date?.let { DateTimeToStringConversion.parseDate(it) }).apply {
-            isValid =
-                if (isRequiredInCustomerPortal == true && isVisibleInCustomerPortal == true && isVisible)
-                    date != null
-                else
-                    true
-            if (date != null) {
-                errorInField = null
-            }
-        }
-
-        updatedFormFields[index] = updatedFormField
-        _formFields.value = updatedFormFields
-        setCreateTicketUIState(CreateTicketState.CreateTicketLoadedState(_formFields.value))
+            refreshValidity(hasValue = date != null)
+        }
+
+        updatedFormFields[index] = updatedFormField
+        _formFields.value = updatedFormFields
+        setCreateTicketUIState(CreateTicketState.CreateTicketLoadedState(_formFields.value))
+    }
+
+    /**
+     * Recomputes the validity of a field whose value has changed and clears its error once it has
+     * a value. The two portal flags are nullable, so == true treats null as false. For example,
+     * required true with portal visibility null makes the field valid even without a value.
+     */
+    private fun FormFieldModel.refreshValidity(hasValue: Boolean) {
+        val mustHaveValue =
+            isRequiredInCustomerPortal == true && isVisibleInCustomerPortal == true && isVisible
+        isValid = !mustHaveValue || hasValue
+        if (hasValue) {
+            errorInField = null
+        }
     }
 
 }
